The follow/unfollow test claims to check both sides after each step, but it only does so partly. Once Bob follows Alice back, nobody looks at Alice's side: her fan count, her fan list, or whether Bob's row there shows that she already follows him. After Alice unfollows, the only check is that Bob's fan list is empty. Nobody confirms that Alice's follow count and follow list drop back, or that Bob's fan count falls to zero while his own follow of Alice survives. The test should cover these states so that stale counts or one-sided updates are caught.

The test walks one scenario through a shared backend. Alice follows Bob from his profile. Bob sees her in his fan list and follows her back from that row. Alice then unfollows Bob from his profile again, and finally Bob's fan list is launched directly and asserted empty. The header comment promises checks on both sides after each step, but the lines only partly keep that promise. Bob's follow-back ends with his row flipping to alreadyAttenton, and the next block goes straight to Alice unfollowing. The unfollow ends with Bob's list being empty. Several states the scenario produces are never looked at.

The first gap is Bob's own follow count after following back. His mine page was opened before the follow-back, so its tv_attention_num was never expected to change. I open a fresh mine page for him with MineTestSupport.openMine() and wait for tv_attention_num to read "1". That confirms the follow from the fan-list row went through, and it does not rely only on the row's button text.

The second gap is Alice's side after the follow-back. She should now have one fan, Bob, and the tv_fans_num on her mine page should read "1". Her fan list should show "Bob|". Alice already follows Bob, so his row should offer no add_attention. It should read alreadyAttenton, the same text Bob's row turned to once he followed her. This is the mutual case, and it is the one most likely to be rendered wrong, because the button has to reflect the viewer's follow state rather than a default. I reach her fan list the same way Bob's is reached: click ll_fans on the mine page and pick up the next FansListActivity. The current "Alice unfollows" block already starts with switchTo ALICE, so I put these checks right after that switch and move the "Alice unfollows" comment down to where the unfollow really begins. That way there is no redundant second switch.

The third gap is Alice's side after she unfollows. Today the button returning to str_attention is the last thing checked for her. A backend that flips the button but leaves the relation in place would still pass, as long as Bob's list happened to be empty. So after the unfollow I open Alice's mine page again. I wait for tv_attention_num to read "0", then assert that tv_fans_num still reads "1", because Bob's follow of her is untouched. Both numbers probably come from the same load of her data, so one wait should be enough before the plain assertion. I then click ll_attention, take the next MineAttentionActicvty, settle, and assert that rows over rv_attention_user gives "". This follows the empty-list pattern the file already uses at the end, where rows returns an empty string when no row is shown. Polling for an empty list would be wrong here: it could pass before the list has loaded at all.

In the same place I also launch Alice's fan list directly with an empty intent, as the file already does for Bob. Bob should still be listed, but his row should now read add_attention, because Alice no longer follows him. This pins down that the follow-back button goes back to its offer state, not just that it can turn to alreadyAttenton.

The fourth gap is Bob's counts at the end. After his empty fan list I open his mine page one more time. I wait for tv_fans_num to read "0" and assert that tv_attention_num stays "1". Without this, his list could be empty while the count on his mine page still said "1".

Two example states show the difference. After the unfollow, suppose the backend cleared Alice's relation but left her count cached. Her mine page would read "1" for tv_attention_num. Under the present lines nothing looks at it and the test passes. Under the new lines the wait for "0" never succeeds and the test fails. After the follow-back, suppose Alice's fan list rendered every row with add_attention whatever the relation. Under the present lines nothing checks it. Under the new lines the assertion expects the alreadyAttenton text followed by "|" and fails.

Names need care. The file already declares a local RecyclerView called list after the follow-list lambda, and Java does not let a lambda redeclare a local that is in scope. So the new locals get distinct names: bobsMineAfter, alicesMine, alicesFans, alicesFanList, alicesMineAfter, noFollows, alicesFansAfter, alicesFanListAfter and bobsMineLast. They are all effectively final, so the polling lambdas can capture them. Everything new uses only helpers the test already calls in the same way: openMine, next, launch, switchTo, string, text, rows, waitUntil and settle. Intent is already imported, so no import changes.

The header comment has to be updated to describe these extra checks: Alice's fan list after the follow-back, and the counts and lists on both sides dropping back after the unfollow while Bob's follow of Alice remains. The method name still fits, since following still raises the other user's fans and shows in both lists. No existing assertion is removed or loosened. Every new check is an extra wait or assert between the existing steps, and the order of the scenario stays the same.

@@ -1,8 +1,11 @@
 /*
  * Tests Alice following Bob from his profile and later unfollowing him, checking both sides after
  * each step. On Alice's side it checks the profile button and her follow count and list. On Bob's
- * side it checks his fan count, his fan list and its follow-back button. Accounts change with
- * switchTo, and the backend's state carries across every switch.
+ * side it checks his fan count, his fan list and its follow-back button. After Bob follows back it
+ * checks his follow count and Alice's fan list, whose row must show the mutual follow. After Alice
+ * unfollows it checks that her follow count and list and Bob's fan count and list drop back, while
+ * Bob's follow of Alice remains. Accounts change with switchTo, and the backend's state carries
+ * across every switch.
  */
 package com.melrivia.minelib.view;
 
@@ -69,19 +72,48 @@
         list.getChildAt(0).findViewById(R.id.tv_attention).performClick();
         // Following her back from the row turns its button to alreadyAttenton.
         AppTestSupport.waitUntil(() -> rows(list, R.id.tv_attention).equals(MineTestSupport.string(R.string.alreadyAttenton) + "|"));
+        // Bob's own mine page now counts one follow, Alice.
+        MineFragmentNew bobsMineAfter = MineTestSupport.openMine();
+        AppTestSupport.waitUntil(() -> "1".equals(text(bobsMineAfter.getView(), R.id.tv_attention_num)));
+
+        // Alice: one fan, Bob; she already follows him, so his row reads alreadyAttenton
+        MineTestSupport.switchTo(MineTestSupport.ALICE);
+        MineFragmentNew alicesMine = MineTestSupport.openMine();
+        AppTestSupport.waitUntil(() -> "1".equals(text(alicesMine.getView(), R.id.tv_fans_num)));
+        alicesMine.getView().findViewById(R.id.ll_fans).performClick();
+        FansListActivity alicesFans = MineTestSupport.next(alicesMine.getActivity(), FansListActivity.class);
+        RecyclerView alicesFanList = alicesFans.findViewById(R.id.rv_attention_user);
+        AppTestSupport.waitUntil(() -> rows(alicesFanList, R.id.tv_name).equals("Bob|"));
+        assertEquals(MineTestSupport.string(R.string.alreadyAttenton) + "|", rows(alicesFanList, R.id.tv_attention));
 
         // Alice unfollows: Bob has no fans left
-        MineTestSupport.switchTo(MineTestSupport.ALICE);
         UserInfoActivity again = MineTestSupport.launch(UserInfoActivity.class, new Intent().putExtra("USER_ID", 10002));
         AppTestSupport.waitUntil(() -> MineTestSupport.string(R.string.alreadyAttenton).equals(text(again.getWindow().getDecorView(), R.id.tv_attention)));
         again.findViewById(R.id.tv_attention).performClick();
         // A second click unfollows, and the button goes back to str_attention.
         AppTestSupport.waitUntil(() -> MineTestSupport.string(R.string.str_attention).equals(text(again.getWindow().getDecorView(), R.id.tv_attention)));
+        // Alice's side: no follows left and an empty follow list, while Bob is still her fan.
+        MineFragmentNew alicesMineAfter = MineTestSupport.openMine();
+        AppTestSupport.waitUntil(() -> "0".equals(text(alicesMineAfter.getView(), R.id.tv_attention_num)));
+        assertEquals("1", text(alicesMineAfter.getView(), R.id.tv_fans_num));
+        alicesMineAfter.getView().findViewById(R.id.ll_attention).performClick();
+        MineAttentionActicvty noFollows = MineTestSupport.next(alicesMineAfter.getActivity(), MineAttentionActicvty.class);
+        AppTestSupport.settle();
+        assertEquals("", rows(noFollows.findViewById(R.id.rv_attention_user), R.id.tv_name));
+        // Bob's row in her fan list offers add_attention again, since she no longer follows him.
+        FansListActivity alicesFansAfter = MineTestSupport.launch(FansListActivity.class, new Intent());
+        RecyclerView alicesFanListAfter = alicesFansAfter.findViewById(R.id.rv_attention_user);
+        AppTestSupport.waitUntil(() -> rows(alicesFanListAfter, R.id.tv_name).equals("Bob|"));
+        assertEquals(MineTestSupport.string(R.string.add_attention) + "|", rows(alicesFanListAfter, R.id.tv_attention));
         MineTestSupport.switchTo(MineTestSupport.BOB);
         // The fan list is launched directly with an empty intent while Bob is logged in.
         FansListActivity none = MineTestSupport.launch(FansListActivity.class, new Intent());
         AppTestSupport.settle();
         // rows returns an empty string when no row is shown.
         assertEquals("", rows(none.findViewById(R.id.rv_attention_user), R.id.tv_name));
+        // Bob's mine page: no fans, while his own follow of Alice remains.
+        MineFragmentNew bobsMineLast = MineTestSupport.openMine();
+        AppTestSupport.waitUntil(() -> "0".equals(text(bobsMineLast.getView(), R.id.tv_fans_num)));
+        assertEquals("1", text(bobsMineLast.getView(), R.id.tv_attention_num));
     }
 }
